In the profile screen's account card, four spots handle a possibly missing value in a roundabout way. The login icon tap creates its popup and then null-checks the popup again. The likes tab wraps its whole dialog call in a null-safe scope block. The avatar choice passes through an empty string and a reassignment, and the official certification fields are filled inside a scope block used only as a null test. Please make these four spots state directly what happens when the value is absent, so the card is easier to read and change. What the user sees must stay exactly the same.

The four spots share one question: what happens when a value is missing? The value is the cached popup, the current account, the avatar returned by the status check, or the official certification. In each case the present code gives the right answer, but the reader has to assemble it from an extra null check, a nested block or a placeholder value. I want each spot to say it once, at the point where the value is obtained.

The login icon listener is the clearest example. It tests loginTypeTipsWindow for null, assigns a new LoginTypeTipPopup, and then opens loginTypeTipsWindow?.also, as though the property could still be null. The second check exists because loginTypeTipsWindow is a mutable property, so the compiler does not smart-cast it to non-null after the assignment. The logic itself has no third case: the listener either reuses the popup or builds one.

I therefore read the property into a local window, with an Elvis operator that builds the popup when the property is null and stores it through also. This is a fitting use of also, because the new object passes through unchanged while the side effect caches it. From there window is a non-null local, and only the isShowing test remains. I name the inner lambda parameter popup so that it in window.show(it) still clearly means the tapped view. I considered by lazy, but a lazy property cannot be reset, whereas the present nullable property can be set back to null and filled again. I keep that option.

In the likes tab, WeiboAccountManager.getAccount()?.also { info -> ... } puts the whole LiveCenterDialog.show call one level deeper just to skip it when there is no account. The comment above it already says that a tap with no account does nothing, and an early return@setAntiShakeListener says the same in code. The label matters, because the return should leave only this listener's lambda and not the function that installs it. The dialog arguments stay as they are, including the {username} and {count} substitutions, so the title and the text are unaffected.

The avatar code takes the longest detour. The predicate in find accepts only an item whose fieldType is 5 and whose value is not empty, so a match always supplies a usable string. When nothing matches, the expression turns null into an empty string, and the following if turns that empty string into user.icon. The empty string is only a marker passed between two adjacent statements, and it is the sole reason wAvatar is a var. Falling back to user.icon directly after ?.value removes the marker and lets wAvatar be a val.

Two inputs show that the result is the same. Suppose user.icon is "b.png" and the status list holds one item of type 5 with the value "a.png". The present lines set wAvatar to "a.png" and skip the if, and the new expression also gives "a.png". Now suppose that item's value is "". The predicate rejects it, so the present lines produce "" and then replace it with "b.png", while the new expression goes straight to "b.png". A null list, or a list that holds only other field types, takes the second path too.

One case deserves a closer look, which is an empty user.icon. Today the if assigns that empty icon to wAvatar, and loadImageCircle receives an empty string along with the default avatar drawable. The new expression hands over the same empty string, so that case does not change either. The comment inside the predicate currently says that the value becomes "" when nothing matches. That would no longer be true, so I reword it to say that the account icon is used instead.

For the certification, official is already a local val, and the line just above compares it with null to decide whether the block is visible. The official?.also that follows is simply an if written as a scope function, with it standing in for a value that already has a good name. A plain if (official != null) smart-casts the local and lets the two assignments read official.icon and official.guildName. I keep the visibleOrGone call separate, because it has to run in both cases in order to hide the block when there is no certification.

Nothing outside this class should notice. The profile screen's TAB_WEIBO entry obtains the fragment through WeiboProfileFragment.newInstance(), and that call is not involved. No signature changes and no import is needed, since Elvis, also and labelled returns are all part of the language or its standard library.

Tests should pin down the absent cases as well as the present ones. Tapping the login icon twice should build one popup and should not show it again while it is already showing. Tapping the likes tab should open no dialog without an account and exactly one dialog with an account. For the avatar, I would cover a null list, a type 5 item with an empty value, and an empty type 5 item followed by a filled one, where the filled value should win.

@@ -162,16 +162,12 @@
         binding.userInfo.ivCopy.setAntiShakeListener(block = CopyWeiboBuidClickListener)
 
         binding.userInfo.ivLoginIcon.setAntiShakeListener {
-            if (loginTypeTipsWindow == null) {
-                // The popup is anchored to the weiboUserInfo container and built lazily on first
-                // use.
-                loginTypeTipsWindow =
-                    LoginTypeTipPopup(requireActivity(), binding.weiboUserInfo as ViewGroup)
-            }
-            loginTypeTipsWindow?.also { window ->
-                if (!window.isShowing()) {
-                    window.show(it)
-                }
+            // The popup is anchored to the weiboUserInfo container and built lazily on first use.
+            val window = loginTypeTipsWindow
+                ?: LoginTypeTipPopup(requireActivity(), binding.weiboUserInfo as ViewGroup)
+                    .also { popup -> loginTypeTipsWindow = popup }
+            if (!window.isShowing()) {
+                window.show(it)
             }
         }
 
@@ -179,18 +175,17 @@
         binding.userInfo.tabLike.setAntiShakeListener {
             // With no account the tap does nothing; otherwise the tip text fills its {username}
             // and {count} placeholders from the account.
-            WeiboAccountManager.getAccount()?.also { info ->
-                LiveCenterDialog.show(
-                    childFragmentManager, getString(com.dorbetia.live.R.string.live2_weibo_like),
-                    getString2(
-                        com.dorbetia.live.R.string.live2_gain_like_tip,
-                        "{username}" to info.nickname,
-                        "{count}" to info.likeCount
-                    ),
-                    getString(com.im.R.string.live_decoration_confirm),
-                    onPositive = LikeTipDialogDismissAction
-                )
-            }
+            val info = WeiboAccountManager.getAccount() ?: return@setAntiShakeListener
+            LiveCenterDialog.show(
+                childFragmentManager, getString(com.dorbetia.live.R.string.live2_weibo_like),
+                getString2(
+                    com.dorbetia.live.R.string.live2_gain_like_tip,
+                    "{username}" to info.nickname,
+                    "{count}" to info.likeCount
+                ),
+                getString(com.im.R.string.live_decoration_confirm),
+                onPositive = LikeTipDialogDismissAction
+            )
         }
         // 粉丝
         binding.userInfo.tabFans.setAntiShakeListener {
@@ -248,27 +243,24 @@
             binding.userInfo.root.toVisible()
             binding.noLogin.root.toGone()
             // 优先使用状态查询返回的头像，为空再用账号头像
-            var wAvatar =
+            val wAvatar =
                 (weiboAccountViewModel.checkStatusLiveData.value as? List<AccountModifyFieldItem>)
                     ?.find {
                         // Takes the first entry of field type 5, the same type checkAccountStatus
-                        // requests, that has a non-empty value; with no list or no match the value
-                        // becomes "" and the account icon is used.
+                        // requests, that has a non-empty value; with no list or no match the
+                        // account icon is used instead.
                         it.fieldType == 5 && it.value?.isNotEmpty() == true
                     }
-                    ?.value ?: ""
-            if (wAvatar.isEmpty()) {
-                wAvatar = user.icon
-            }
+                    ?.value ?: user.icon
             binding.userInfo.avatar.loadImageCircle(wAvatar, com.dorbetia.live.R.drawable.social_default_avatar)
             binding.userInfo.nickname.text = user.nickname
             val official = user.officialCertification
 
             // The certification block is hidden when the account has no official certification.
             binding.userInfo.weiboVerify.visibleOrGone(official != null)
-            official?.also {
-                binding.userInfo.verifyIcon.loadImageCircle(it.icon)
-                binding.userInfo.verifyName.text = it.guildName
+            if (official != null) {
+                binding.userInfo.verifyIcon.loadImageCircle(official.icon)
+                binding.userInfo.verifyName.text = official.guildName
             }
 
             val loginType = AccountManager.getLoginType()
